When a voice search result arrives, it replaces whatever is already in the search box, so someone who typed one keyword and wants to speak a second loses the first. Let a screen choose, when it sets up the voice listener, to have the spoken words added after the existing text. Screens that don't ask for this, and submitted queries, must behave as they do today.

In onQueryChanged the recognised string goes straight into outer.searchEditText.setText(str), which discards the current content of the box. That suits a search spoken from scratch, but not one being refined. With "tokyo" typed and "cafe" spoken, the box ends up as "cafe" and the user has to retype the first word. Nothing in the listener lets a screen ask for anything else: its only constructor takes the handler and nothing more.

I want this to be a choice fixed at construction, because whether a box should accumulate words is a property of the screen and not of a single result. The one-argument constructor stays and delegates with false, so GroupSearchResultActivity, which builds the listener with just a VoiceResultHandler, compiles as before and still gets replacement. Simply switching everyone to appending would be less code, but it would surprise users who expect a fresh spoken search to start over. A settable field would also work, but host is already final and the new choice can be just as fixed.

The option covers only changed queries, the ones whose event has act_type "voice". A submitted query is logged as "hint", so it is probably a complete suggested phrase, and gluing that onto typed text would rarely make a sensible search. The class comment has to say this, since it currently describes both callbacks as simply putting the text in the box. The comment on host also speaks of a single constructor and needs to cover two.

Joining needs some care around blanks. With appending on, "tokyo" plus "cafe" gives "tokyo cafe", and the existing setSelection call, which reads the length back from the box, puts the cursor at 10 instead of 4. An empty box plus "cafe" gives "cafe" with no leading space. "tokyo" plus an empty or null result keeps "tokyo", where replacing would clear the box. Both parts are trimmed, so "tokyo " does not lead to a double space. String.trim leaves a full-width space alone, so a box ending in one keeps it and gains an ordinary space as well; I accept that, as a search probably treats both as separators. With appending off, the string is passed to setText untouched, without any trimming. I also leave str itself unchanged, so whatever is read from it further down is still just the spoken words and not the combined text.

Tests should pin the default first: through the one-argument constructor, "tokyo" in the box and "cafe" spoken must still give "cafe". With appending on, they should cover the joined text, the cursor at its end, the empty box, the blank and null results, and a submitted query still replacing the content. One thing still has to be checked: whether the panel can deliver a second changed query before it has finished closing. If it can, a screen that appends would collect both results, whereas replacement hides the repeat.

@@ -2,7 +2,9 @@
  * Routes voice panel results into GroupSearchResultActivity's search box. Both query callbacks put
  * the text in the box with the cursor at its end, focus the box and log a "vsearch" event. The
  * event's act_type is "voice" for a changed query and "hint" for a submitted one. Every callback
- * except onClose dismisses the panel and returns true, even when host is null.
+ * except onClose dismisses the panel and returns true, even when host is null. A listener made with
+ * appendVoiceQuery set adds a changed query after the text already in the box instead of replacing
+ * that text; a submitted query always replaces it.
  */
 package app.classification;
 
@@ -14,13 +16,31 @@
 
 public final class VoiceSearchListener implements VoiceUiListener {
     /**
-     * This is always a GroupSearchResultActivity.VoiceResultHandler, since the constructor accepts
+     * This is always a GroupSearchResultActivity.VoiceResultHandler, since both constructors accept
      * only that type, so the casts below hold.
      */
     public final VoiceSearchCallback host;
 
+    /** Whether a changed query is added after the text in the search box or replaces it. */
+    private final boolean appendVoiceQuery;
+
     public VoiceSearchListener(GroupSearchResultActivity.VoiceResultHandler specialist) {
+        this(specialist, false);
+    }
+
+    public VoiceSearchListener(GroupSearchResultActivity.VoiceResultHandler specialist, boolean appendVoiceQuery) {
         this.host = specialist;
+        this.appendVoiceQuery = appendVoiceQuery;
+    }
+
+    /** Joins both parts with one space. A blank part is left out, so no stray space remains. */
+    private static String joinQuery(String typed, String spoken) {
+        String head = typed.trim();
+        String tail = spoken == null ? "" : spoken.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return tail.isEmpty() ? head : head + " " + tail;
     }
 
     @Override
@@ -28,7 +48,11 @@
         VoiceSearchCallback host = this.host;
         if (host != null) {
             GroupSearchResultActivity outer = ((GroupSearchResultActivity.VoiceResultHandler) host).this$0;
-            outer.searchEditText.setText(str);
+            String text = str;
+            if (this.appendVoiceQuery) {
+                text = joinQuery(outer.searchEditText.getText().toString(), str);
+            }
+            outer.searchEditText.setText(text);
             // Setting the selection to the text length moves the cursor after the last character.
             outer.searchEditText.setSelection(outer.searchEditText.getText().length());
             outer.searchEditText.requestFocus();
